The bank upgrade check does not tie a server answer or a closed dialog to the check that produced it. Whether signing is allowed is kept in one shared value that every refusing response overwrites, so closing a dialog can act on another card's answer. A refusal dialog closed after the user has started a check on a different card can still continue the flow with the old card. Only the most recent check should be able to move the flow forward or re-enable Next, and older answers should be ignored quietly.

Today checkUpgrade does one of two things. Without a bankId it hands straight to the parent. Otherwise it disables Next, posts the bankId to judge_bank_allow_Upgrade.htm and re-enables Next in onResponseArrived. When the response disallows the upgrade, it copies isAllowSign into the field allowSign and shows an OnlyMessageFragment. When that dialog closes, its callback reads the field and, if it is true, calls the parent checkUpgrade with the isForeignCard, bankId, cardNo and mobile captured from the original call.

The weakness is the field. Its own comment says it is copied from the last refusing response and read later, when the dialog callback fires. The value the callback reads is therefore whatever the most recent refusal wrote, not the answer behind that dialog. The arguments the callback passes on are still the captured ones of the older call, so the check can continue with an old card number on the strength of a newer card's answer.

Two checks can overlap because Next is re-enabled as soon as the response arrives, before the user has closed the dialog. If the dialog is not fully modal, or if the user can dismiss it and come back, a second Next tap starts another check while the first dialog's callback is still waiting. That is probably rare, but nothing in the code prevents it.

For example, card one with bankId B1 gets a refusal with isAllowSign true, and its dialog appears. Before closing it, the user enters card two with bankId B2, which gets a refusal with isAllowSign false. The field now holds false, so closing either dialog ends the flow, and card one loses the signing path it was allowed. Reverse the answers and closing dialog one reads true and runs the parent check with card one's cardNo, although the user has already moved on to card two.

My fix gives every call a serial. A new field, checkSerial, is incremented at the very top of checkUpgrade, before the empty-bankId branch, so a check without a bank also supersedes anything still pending. The serial is captured as a final local. The success handler returns early unless its serial is still the latest, so a stale answer neither shows a dialog nor continues the flow. The dialog callback continues only when allowSign is true and its serial is still the latest. The field allowSign becomes a final local taken from that one response, so nothing else can change it after the dialog appears.

The Next button needs separate care. If onResponseArrived used the same latest-check test, an old request followed by a newer check without a bankId would leave Next disabled for good. The empty branch never touches the button, and the old request's arrival would be skipped. So I track a second value, pendingSerial, for the request that most recently disabled Next. It is set right after setNextEnabled(false). onResponseArrived re-enables Next and clears the value to 0 only when pendingSerial still equals its own serial. Serials start at 1, so 0 never matches. A stale arrival does not re-enable Next while a newer request is in flight, but after a newer check without a bankId it still does.

I considered two other approaches. One keeps the shared field and just compares bankIds. That fails when the user re-enters a different card of the same bank, because the cardNo differs while the bankId matches. The other keeps Next disabled until the dialog closes. That changes a documented behaviour: the comment says the user can change the card once signing is refused. Serials leave the single-check flow as it is, keep the request, its payload and the dialog text as they are, and reject only answers that a newer check has overtaken.

With one check at a time nothing changes. With the serial at 5, a response allowing the upgrade calls the parent as before. A refusal with isAllowSign true shows the dialog and continues on close. A refusal with isAllowSign false shows the dialog and stops. In the overlapping example, dialog one carries serial 1 while checkSerial is 2, so closing it does nothing. Dialog two continues or stops according to card two's own answer. The comments on the Next button and in the dialog callback change to describe the new conditions, and the old field comment gives way to one on the serials.

The edge cases are few. A stale success is dropped silently, with no dialog and no message, because its card is no longer the one on screen. The parent's checkUpgrade, reached with or without a bankId, may leave Next disabled while a request is pending. Whether the parent manages Next itself still has to be checked, but the pendingSerial rule relies only on this class's own calls. Both new fields are private, and the constructor that AddCardNumFragment uses is untouched, so callers compile and behave as before.

A test should pin down four things. A single refused check with isAllowSign true reaches the parent after the dialog closes. A second check started before the first dialog closes stops that dialog's close from reaching the parent, whichever answers the two requests carry. A stale onResponseArrived does not re-enable Next while a newer request is pending. A check without a bankId made after an unanswered request still ends with Next enabled once the old response arrives.

@@ -23,10 +23,16 @@
 
 public class BankUpgradePresenter extends BaseSignPresenter {
     /**
-     * Copied from the last response that disallowed the upgrade and read later, when the dialog
-     * callback fires.
+     * Serial of the most recent checkUpgrade call. Each call takes the next value, and a response
+     * or dialog callback continues the flow only while its own serial is still the latest.
      */
-    private boolean allowSign;
+    private int checkSerial;
+
+    /**
+     * Serial of the request that last disabled Next, or 0 once its response has arrived. Only
+     * that request's response may re-enable Next.
+     */
+    private int pendingSerial;
 
     public BankUpgradePresenter(AddCardNumFragment fragment) {
         super(fragment);
@@ -34,14 +40,17 @@
 
     @Override
     protected void checkUpgrade(final boolean isForeignCard, final String bankId, final String cardNo, final String mobile){
+        // Every call supersedes whatever check is still pending, including a call without bankId.
+        final int serial = ++checkSerial;
         // 没有bankId时不做校验
         if(TextUtils.isEmpty(bankId)){
             super.checkUpgrade(isForeignCard, bankId, cardNo, mobile);
             return;
         }
         // Next stays disabled while the request is in flight to block a second check, and
-        // onResponseArrived turns it back on.
+        // onResponseArrived turns it back on unless a newer request has taken over since.
         fragment.setNextEnabled(false);
+        pendingSerial = serial;
         // A fresh builder is used here, not the controller's shared one, so only its default
         // fields plus bankId are sent.
         JSONObject object=new JsonBuilder().build();
@@ -49,12 +58,21 @@
         HttpClient.startRequest("judge_bank_allow_Upgrade.htm",object, false, activity, new NetCallback() {
             @Override
             public void success(FragmentActivity activity, Object data) {
+                if (!isLatestCheck(serial)) {
+                    // A newer check has started, so this answer no longer matches the card on screen.
+                    return;
+                }
                 UpgradeIdentityData upgradeIdentityData=(UpgradeIdentityData)data;
                 handleUpgradeData(activity,upgradeIdentityData);
             }
             @Override
             public void onResponseArrived() {
-                fragment.setNextEnabled(true);
+                // Only the request that is still pending owns the Next button; a stale answer must
+                // not re-enable it while a newer request is in flight.
+                if (pendingSerial == serial) {
+                    pendingSerial = 0;
+                    fragment.setNextEnabled(true);
+                }
             }
 
             public void handleUpgradeData(FragmentActivity activity, UpgradeIdentityData upgradeIdentityData){
@@ -64,7 +82,9 @@
                     // code runs inside the anonymous callback.
                     BankUpgradePresenter.super.checkUpgrade(isForeignCard, bankId, cardNo, mobile);
                 } else {
-                    allowSign = upgradeIdentityData.isAllowSign;
+                    // Taken from this response alone, so another check's answer cannot change
+                    // what closing this dialog does.
+                    final boolean allowSign = upgradeIdentityData.isAllowSign;
                     // 不允许证件升级, 弹窗提示
                     OnlyMessageFragment.getInstance("code", upgradeIdentityData.unSupportDesc,
                             new OnlyMessageFragment.IOnlyMessageCallback() {
@@ -72,8 +92,10 @@
                                 public void callback(String code, String msg) {
                                     // When signing is not allowed, closing the dialog ends the
                                     // flow here, and Next is already re-enabled, so the user can
-                                    // change the card.
-                                    if (allowSign) {
+                                    // change the card. A dialog whose check has been superseded
+                                    // by a newer one ends its flow the same way, so it never
+                                    // continues with a card the user has since replaced.
+                                    if (allowSign && isLatestCheck(serial)) {
                                         // 不允许证件升级, 但可以签约
                                         BankUpgradePresenter.super.checkUpgrade(isForeignCard, bankId, cardNo, mobile);
                                     }
@@ -88,6 +110,13 @@
         });
     }
 
+    /**
+     * Whether the check with this serial is still the most recent call of checkUpgrade.
+     */
+    private boolean isLatestCheck(int serial) {
+        return serial == checkSerial;
+    }
+
 
 
 }
